The two rating tests in RateAgentJobTest each spell out the whole journey for themselves: start the service chat, let agent-7 serve and finish it, wait for the rate entry, open the dialog, tap a star, submit, and pick up the sent score. The steps are nearly identical, yet the explanations of why they run in that order sit only in the first test. Please state the shared journey once, so each test shows only what is particular to it and another rating case is cheap to write. Every existing check, wait and tapped value must stay.

Both tests in this class walk the same road before they differ. Each builds the intent for chat "service-1300", gets the IM+ service, has agent-7 (Amy) serve and finish the chat, builds ChatActivity, fetches the page, and waits until aiRateLayout is enabled. Then each clicks that entry, drains the main looper, takes the latest dialog, taps a star and taps "Submit". Only the first checks anything of its own along the way.

The copies are not equally informative. The first test explains that agentServes and agentFinishes must run before the activity is built, and that the looper has to be drained before getLatestDialog reads anything. The second test has the same lines without those remarks. Someone who starts a third case from the second test gets the order but not the reason, and could easily move agentFinishes below the activity setup without noticing what that changes.

What really differs is small. The first test needs the work sheet that agentServes returns, checks that the dialog is showing and mentions Amy, and taps "5". The second ignores the work sheet, taps "4", leaves the solved choice alone, and reads the solved field of the body. So I want the shared part expressed as steps that take the star as an input and hand back the work sheet, the dialog and the sent body.

I split it into four steps instead of one. A single method that went from the intent to the sent score would be shorter, but the first test has assertions in the middle: the rate entry is enabled before the click, and the open dialog shows the agent's name before any star is tapped. Folding everything together would either push those checks into the helper or lose them, and neither is acceptable. The cuts therefore fall where the first test pauses to look.

The first step, startChatWithUnratedAgent, takes over the arrangement, keeps the order of the calls and carries the comment about running both agent calls before the activity exists. It returns the work sheet, since that value is created in the middle of the arrangement and the first test compares it with the sent worksheetId and looks up the recorded score by it. The second test can simply ignore the result, as it already ignores what agentServes returns.

Moving the arrangement into setUp is the other obvious option, and I decide against it. That method only starts the server, connects and signs in, which suits any case in this class. Putting a finished agent there would fix the starting state for every future test, including one that wants to see the rate entry while the agent is still serving. A named call at the top of each test also keeps the starting state readable at the place where it matters.

The tests still need the page and the IM+ service after the arrangement: the first one reads page.aiRateLayout again at the end and asks imPlus for scoreOf(workSheet). I make both of them fields next to chat, which is already a field assigned while a test runs. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next. The wait condition reads the page field from inside its lambda, which is fine because a field has no need to be effectively final.

openRatingDialog performs the click, drains the looper and returns the latest dialog, with the comment about draining beside the call it explains. It does not assert that the dialog is showing; the first test keeps that assertion itself. submitStars takes the dialog and the star's text, finds the star in the decor view, taps it, then taps "Submit". The first test still takes its own content view, because it looks for "Amy" before anything is tapped.

Tracing the values, the first test today clicks the views found for "5" and then "Submit", and expects a score of 5 for agent-7. With the new lines it calls submitStars(rating, "5"), which clicks the same two views in the same order, so the same expectations apply. The second test today clicks "4" and "Submit" and expects solved to be 0; submitStars(rating, "4") does exactly that and never touches the solved choice, so the expected 0 still means an untouched answer.

The wait for the request also appears twice, with the same "submitScore" name and the same 30000 ms limit. awaitSentScore holds it and returns the parsed body, because neither test uses the received request for anything else. One small shift follows in the first test: the body is parsed just before the wait for the dialog to close instead of just after it. The request has been recorded by then in either order, so the values compared are the same; only a body that fails to parse would be reported a little sooner.

I keep the literals such as "agent-7" in the assertions instead of turning them into constants. Once the arrangement is written a single time, the repetition that remains is between a given value and an expected one, and seeing the plain text in an expectation is useful in a test. The star text stays a string too, as the lookup goes by the text on the view; converting from an int would add a step without making anything clearer.

For checking the result, the two existing tests are the right measure, and no further case is needed to restructure them. The first must still pin the enabled entry, the visible dialog, the name, the three sent fields, the recorded score, and both the closed dialog and the disabled entry at the end. The second must still pin solved as 0 with only a star picked. The helpers that call the shared test set-up declare throws Exception, in line with the test methods, so a failure there surfaces directly.

@@ -38,7 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAgentJobTest {
     private StandInServer server;
+    private ImPlusService imPlus;
     private ActivityController<ChatActivity> chat;
+    private AIGroupChatFragment page;
 
     @Before
     public void setUp() throws Exception {
@@ -55,37 +57,20 @@
 
     @Test
     public void agentIsRatedFromTheRateEntry() throws Exception {
-        // a host page starts the service chat; agent-7 (Amy) served it and ended the session unrated
-        Intent started = ImServerSetUp.serviceChatIntent("1300", "service-1300");
-        ImPlusService imPlus = server.service(ImPlusService.START_CHAT);
-        String workSheet = imPlus.agentServes("service-1300", "agent-7", "Amy");
-        // Both agentServes and agentFinishes run before the activity is built, so the chat finds
-        // an unrated finished agent when it first asks IM+.
-        imPlus.agentFinishes("service-1300");
-        chat = Robolectric.buildActivity(ChatActivity.class, started).setup();
-        AIGroupChatFragment page = ImServerSetUp.page(chat);
-        ImServerSetUp.waitFor(() -> page.aiRateLayout.isEnabled());
+        String workSheet = startChatWithUnratedAgent();
         assertTrue(page.aiRateLayout.isEnabled());
 
-        page.aiRateLayout.performClick();
-        // Draining the looper lets the click's dialog be created and shown before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = openRatingDialog();
         assertTrue(rating.isShowing());
         View content = rating.getWindow().getDecorView();
         assertNotNull(withText(content, "Amy"));
         // The stars are found by their text; tapping 5 picks five stars.
-        withText(content, "5").performClick();
-        withText(content, "Submit").performClick();
+        submitStars(rating, "5");
 
-        // awaitRequest waits up to 30000 ms for the submitScore request and hands back its
-        // recorded body.
-        StandInServer.Received score = server.awaitRequest("submitScore", 30000);
+        JSONObject sent = awaitSentScore();
         // The dialog closes only after the submit is answered, so the test waits before asserting
         // on it.
         ImServerSetUp.waitFor(() -> !rating.isShowing());
-        JSONObject sent = score.json();
         assertEquals("agent-7", sent.getString("agentId"));
         assertEquals(workSheet, sent.getString("worksheetId"));
         assertEquals(5, sent.getIntValue("score"));
@@ -96,22 +81,51 @@
 
     @Test
     public void ratingWithSolvedLeftUntouchedIsSentAsNoAnswer() throws Exception {
+        startChatWithUnratedAgent();
+
+        Dialog rating = openRatingDialog();
+        // Only a star is picked; the solved choice is left as the dialog opened it.
+        submitStars(rating, "4");
+
+        // With the solved choice untouched, the body's solved field is 0.
+        assertEquals(0, awaitSentScore().getIntValue("solved"));
+    }
+
+    /**
+     * A host page starts the service chat; agent-7 (Amy) served it and ended the session unrated.
+     * Waits until the chat's rate entry is on and returns the agent's work sheet.
+     */
+    private String startChatWithUnratedAgent() throws Exception {
         Intent started = ImServerSetUp.serviceChatIntent("1300", "service-1300");
-        ImPlusService imPlus = server.service(ImPlusService.START_CHAT);
-        imPlus.agentServes("service-1300", "agent-7", "Amy");
+        imPlus = server.service(ImPlusService.START_CHAT);
+        String workSheet = imPlus.agentServes("service-1300", "agent-7", "Amy");
+        // Both agentServes and agentFinishes run before the activity is built, so the chat finds
+        // an unrated finished agent when it first asks IM+.
         imPlus.agentFinishes("service-1300");
         chat = Robolectric.buildActivity(ChatActivity.class, started).setup();
-        AIGroupChatFragment page = ImServerSetUp.page(chat);
+        page = ImServerSetUp.page(chat);
         ImServerSetUp.waitFor(() -> page.aiRateLayout.isEnabled());
+        return workSheet;
+    }
 
+    /** Taps the rate entry and returns the dialog it opens. */
+    private Dialog openRatingDialog() {
         page.aiRateLayout.performClick();
+        // Draining the looper lets the click's dialog be created and shown before getLatestDialog
+        // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Only a star is picked; the solved choice is left as the dialog opened it.
-        withText(content, "4").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the star with the given text, then Submit; nothing else in the dialog is touched. */
+    private static void submitStars(Dialog rating, String stars) throws Exception {
+        View content = rating.getWindow().getDecorView();
+        withText(content, stars).performClick();
         withText(content, "Submit").performClick();
+    }
 
-        // With the solved choice untouched, the body's solved field is 0.
-        assertEquals(0, server.awaitRequest("submitScore", 30000).json().getIntValue("solved"));
+    /** Waits up to 30000 ms for the submitScore request and returns its recorded body. */
+    private JSONObject awaitSentScore() throws Exception {
+        return server.awaitRequest("submitScore", 30000).json();
     }
 }
